A user's age comes out wrong in two cases. Someone who never filled in a birth date, or whose birth value is not a number, can be shown an age counted from 1970. Everyone else turns a year older several days before their real birthday, because leap days are ignored; a person can read as 18 while still 17. The age should go up on the calendar birthday, in the device's time zone, and be 0 when there is no usable birth. A birth in the future keeps giving 0, and the birth timestamp callers read stays as it is.

getAge takes the current time, subtracts getBirth(), and divides the gap down to days and then by 365. The only guard is at the end, where a negative result becomes 0. That covers a birth later than now and nothing else, so two other kinds of input slip through and produce an age that looks perfectly normal but is false.

The first is a birth that is not there. The field is a string, so it can be null, empty or text that is not a number. getBirth hands it to NumberUtils.parseLong and returns a plain long, which has no way to say "nothing here". I have not confirmed what that helper does with bad text, but it probably falls back to 0, and 0 is the first instant of 1970. From there getAge carries on as if that were a real date.

The second is the fixed year length. A calendar year averages a little more than 365 days, so every leap day between birth and now pulls the computed birthday one day earlier. For a child the error is a day or so. For an adult of forty it is around ten days. The existing comment admits that leap days are ignored, but a profile age that changes before the birthday is still wrong, and it is most awkward around 18.

A concrete case, with both timestamps taken in UTC: birth is "951868800000", which is 1 March 2000, and the current time is 1519603200000, which is 26 February 2018. The gap is 6571 days. Under the present lines 6571 / 365 truncates to 18, three days before the birthday. Under the new lines the year difference is 18, the current month is before the birth month, one year comes off, and the answer is 17. On 1 March the month and day are level and it becomes 18.

For the missing case, take the same current time and a null birth. If the parser does return 0, the present lines see 17588 days and report 48 for a person who told us nothing. The new lines stop as soon as the string is found empty and return 0. The same happens for a value such as "abc", which fails to parse as a long.

I choose 0 for "no usable birth" because it is already what getAge answers when the birth makes no sense, namely when it lies in the future. Returning -1 would separate "unknown" from "newborn", but a caller that prints the number directly would then show a negative age, and the present method never returns one. Keeping a single fallback, held in AGE_WHEN_UNKNOWN, means both exits say the same thing.

The obvious shortcut would be to test getBirth() == 0 inside getAge. I don't want that, for two reasons. It relies on the fallback of NumberUtils, which this class does not control, and it would also swallow a birth that really is stored as "0". Checking the string itself keeps the two apart: parseBirthMillis returns a nullable Long, null for missing or malformed text and the value otherwise. A stored "0" keeps its present meaning as a real timestamp, and I write that down beside the field. Whether the server ever uses 0 to mean "not set" still has to be checked; nothing here tells me so, and guessing would quietly erase ages.

I leave getBirth alone. The generated binding for the nearby list reads getBirth() directly from this bean, so changing its return type or its fallback would reach the screen by a different route from the one I am fixing. Its comment does need a sentence, though, because a reader would otherwise wonder why getAge does not simply call it. It also follows that any place which works out an age from the raw timestamp on its own is not helped by this.

For the year length, dividing by 365.25 is tempting because it is a one-line change. It only makes the error smaller: it still flips a day early or late depending on where the leap years fall, and the time of day shifts it further. Comparing calendar fields is exact. I take the difference in years and subtract one if today's month and day come before the birth's month and day. The time of day plays no part, so the age changes at the start of the birthday rather than at the hour of birth.

I construct GregorianCalendar explicitly instead of asking Calendar.getInstance(). On a standard JVM the latter can return a different calendar system for some locales, and one whose YEAR restarts with each era would make the subtraction meaningless. Both calendars use the device's default time zone. The stored birth is probably midnight local to wherever the user picked the date, so a device in a distant zone can place the birthday one day off. Fixing one zone in this class would be a guess about the data, and the default zone is the natural match for dates the device displays.

A birth on 29 February needs a decision. With a plain month and day comparison, 28 February in a common year is still before the birthday, and 1 March is after it, so the age goes up on 1 March. In a leap year it goes up on the 29th itself. That is a reasonable convention and costs no special branch, so I only document it.

The future check moves ahead of the calendar work: if the parsed birth is later than now, the method returns 0 as before. Past that point the year count could only go negative for an absurd date before year 1, where the Gregorian year number grows in the other direction. A Math.max at the end of countBirthdays keeps the promise that an age is never below zero. I don't add an upper limit, since deciding which age is too high is policy that nothing in these lines supports.

Three comments become false or incomplete and have to move with the behaviour. The class description says only that age is computed from birth against the current time, the field comment does not mention that the string may be unusable, and the text above getAge explains the 365-day arithmetic with a worked example that no longer applies. All three should describe birthdays reached and the 0 fallback, so that nobody restores the old formula from its own documentation.

A test should pin down null, empty and non-numeric births giving 0, a future birth giving 0, and the days around a birthday: the day before gives the lower age and the day itself the higher one. It should build its dates in the default time zone so that it passes anywhere, and include a 29 February birth seen on 28 February and 1 March of a common year. The current time comes from CurrentTimeUtils, so the test needs control of that clock, or the private counting method has to be reached some other way. It should also assert that getBirth() still returns 951868800000 for the example string.

@@ -2,8 +2,9 @@
  * Holds one user's profile as a mutable bean. It carries plain profile fields, nested decoration,
  * level, noble, medal, VIP and location objects, and Realm lists for photos, ranks and tags, each
  * reached through getters and setters. A few accessors compute their result instead of returning
- * the field: birth is kept as a string and parsed on read, age is computed from it against the
- * current time, a null or empty nick reads as an empty string, and the emotion code is turned into
+ * the field: birth is kept as a string and parsed on read, age is the number of birthdays reached
+ * between it and the current time and reads as 0 when there is no usable birth, a null or empty
+ * nick reads as an empty string, and the emotion code is turned into
  * a label. Identity rests on uid alone, which equals and hashCode share, so instances with the
  * same uid collapse into one entry in hash-based collections. The copy constructor and the two
  * toMap methods move field values into a new instance or into a map keyed by the static key names.
@@ -24,6 +25,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
      * yields false under the IS_OFFICIAL key.
      */
     public static final int USER_TYPE_OFFICIAL = 2;
+
+    /**
+     * What getAge answers when no age can be worked out: the birth is missing, is not a number, or
+     * lies in the future.
+     */
+    private static final int AGE_WHEN_UNKNOWN = 0;
 
     /**
      * Map keys written by the toMap methods: the one-argument form uses only IS_NEW_USER, the
@@ -54,7 +63,11 @@
     private long uid;
     private long erbanNo;            // 耳伴号
     private String phone;             // 手机号
-    /** 用户的出生时间，以毫秒数的字符串保存 */
+    /**
+     * 用户的出生时间，以毫秒数的字符串保存。
+     * 可能为 null、空串或非数字，此时视为未填写，getAge 返回 0；
+     * "0" 是有效的时间戳（1970-01-01 00:00 UTC），不等同于未填写。
+     */
     private String birth;
     private String nick;              // 昵称
     private int defUser;              // 用户类型，2为官方
@@ -278,6 +291,10 @@
     /**
      * Parses the string-held birth on every call. setBirth is the only typed way in and stores the
      * decimal form, so 123456789 is kept as "123456789" and reads back as 123456789.
+     *
+     * The result for a missing or non-numeric birth is whatever NumberUtils falls back to, and a
+     * plain long cannot mark it as missing. getAge therefore checks the string itself instead of
+     * relying on this value.
      */
     public long getBirth() {
         return NumberUtils.parseLong(birth);
@@ -288,14 +305,23 @@
     }
 
     /**
-     * Converts the millisecond gap between now and birth into whole years using a fixed 365-day
-     * year, truncating and ignoring leap days. For example, a gap of 63,072,000,000 ms is 730
-     * days, which gives 2. A birth later than the current time makes the gap negative, and that is
-     * clamped to 0.
+     * Counts the birthdays reached by now, on the calendar of the device's default time zone, so
+     * the age goes up on the birthday itself. For example, someone born on 2000-03-01 is 17 on
+     * 2018-02-28 and 18 on 2018-03-01.
+     *
+     * A birth that is null, empty or not a number gives 0 rather than an age counted from 1970,
+     * and so does a birth later than the current time. The result is never negative.
      */
     public int getAge() {
-        long age = (CurrentTimeUtils.getCurrentTime() - getBirth()) / 1000 / 60 / 60 / 24 / 365;
-        return age >= 0 ? (int) age : 0;
+        Long birthMillis = parseBirthMillis();
+        if (birthMillis == null) {
+            return AGE_WHEN_UNKNOWN;
+        }
+        long now = CurrentTimeUtils.getCurrentTime();
+        if (birthMillis > now) {
+            return AGE_WHEN_UNKNOWN;
+        }
+        return countBirthdays(birthMillis, now);
     }
 
     /**
@@ -977,6 +1003,55 @@
     }
 
 
+    /**
+     * Reads birth strictly, so that a birth nobody filled in is not mistaken for the timestamp 0.
+     *
+     * @return the birth in milliseconds, or null when the string is null, empty or not a number
+     */
+    private Long parseBirthMillis() {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(birth);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the difference in calendar years and drops one when this year's birthday is still to
+     * come. The calendar is always Gregorian, whatever the locale, because the year numbers of
+     * other calendars cannot simply be subtracted.
+     */
+    private static int countBirthdays(long birthMillis, long nowMillis) {
+        Calendar birthDate = new GregorianCalendar();
+        birthDate.setTimeInMillis(birthMillis);
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(nowMillis);
+
+        int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        if (isBeforeBirthday(today, birthDate)) {
+            years--;
+        }
+        // Years before year 1 are numbered backwards, so an absurdly early birth could otherwise
+        // end up below zero.
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Compares month and day only; the time of day plays no part. Someone born on February 29 has
+     * the birthday on March 1 in years without a leap day.
+     */
+    private static boolean isBeforeBirthday(Calendar today, Calendar birthDate) {
+        int month = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (month != birthMonth) {
+            return month < birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH);
+    }
+
     public UserVipInfo getUserVipInfo() {
         return userVipInfo;
     }
